Every time terminal details, a page of the terminal log, the ARP binding or the account packages are loaded, the presenter repeats JSON set-up work that it already did for the previous reply. The package reply also goes through a wasteful per-item copy. All of this happens in the UI callbacks, while a screen is opening or the user is paging through the log. Make handling these four load replies cheaper when they recur. What the view and the shared package list receive must stay exactly the same, including order, the leading customize entry and failure handling.

The four load callbacks all start the same way: they take the response string and call new Gson().fromJson on it. That looks harmless, but the constructor is the expensive way to use Gson. An instance works out by reflection how to read a class the first time it meets it, and keeps the resulting type adapter in its own cache. Throwing the instance away after one call throws that cache away too, so the next reply of the same type pays for the reflection again.

This happens in onResponseInUi, which by its name runs on the UI thread, so the cost probably lands where a slow frame is noticeable. The details activity asks for the ARP binding, the terminal details and the account packages, and the log fragment passes a page number to loadTerminalLog, so that reply in particular recurs for the same class. These are the replies worth treating as the hot path.

A concrete case is a user who reads three pages of log. Under the present lines, three replies create three Gson objects, and each of them analyses TerminalLogResult and whatever types it contains from scratch. With one shared instance, the first page does that analysis and the second and third find the adapter already built. The text still has to be parsed each time, and that part is neither avoidable nor repeated needlessly.

The obvious place to keep the instance is the presenter, and the question is whether it should belong to the object or to the class. The activity and the log fragment each construct their own TerminalDetailsPresenter, so an instance field would start cold every time a screen opens. That helps paging but does nothing for opening one terminal after another. A private static final field keeps the adapters warm across presenters, and that is what I want.

Sharing it statically is safe. Gson is documented as thread-safe, its configuration is fixed once it is constructed, and it holds no state from one document to the next. Every fromJson call still returns a newly built result object, so two replies cannot end up sharing a bean. What stays in memory is a modest set of adapters for a handful of result classes, which is a fair price. Since I use the same no-argument constructor, naming rules, null handling and the exceptions for malformed input are the same as today.

I considered going one step further and holding a TypeAdapter for each result class. That would save only a cache lookup, while TypeAdapter.fromJson has a different contract from Gson.fromJson: it declares IOException and does not treat an empty document in the same way. Changing failure behaviour for such a small gain is a bad trade, so the calls keep their present form and only the receiver changes.

The package reply has a second cost of its own. The loop in loadAccountManage fetches tempList.get(i) separately for the comment, both speeds, the pack time, the price, the name for the text, the id and the name again. That is eight lookups per package, so a reply with three packages makes twenty-four. Walking the list with an enhanced for loop fetches each SetMealManageBean once, three times in all, and no longer depends on the list having cheap indexed access.

The target list is also created without a size although the final size is known before the first add: one customize entry plus one item per package. For a long package list the default ArrayList grows and copies its backing array several times. Sizing it to the package count plus one removes that. For the three-package reply the outcome is four items under both versions, with the customize entry at index 0 and the packages at 1, 2 and 3. An empty package list still gives the customize entry alone.

I move this conversion into a private static method rather than tidying it where it stands. It needs nothing from the callback or from the presenter, and the callback then reads as parse, check the code, convert, publish. The comments about the leading entry and about text and packname both taking the package name describe the conversion, so they move with it. Keeping it private means that no caller has anything new to learn. None of the lookups is individually dramatic; the Gson reuse is the larger part of the gain, and the loop simply should not add to it.

Some odd inputs deserve a look. If getPackages returned null on a zero code, the present code fails with a NullPointerException at tempList.size(), and the new code fails with the same exception when it sizes the list. A null element fails on its first getter in either case. I do not want to turn either into a silent success here, because that would be a change of behaviour rather than a saving. In every one of these cases setSetMealList is not reached, so the shared list keeps what it had.

I limit this to the load replies. The methods that answer a single user action probably decode only a small status bean, once per tap, so they are not what makes opening or paging slow. They could use the same instance later without any risk, but that does not belong to the hot path, and I would rather keep the scope readable. The field's comment therefore says which replies it serves.

A test should pin down results rather than speed. Feeding loadAccountManage a zero-code reply with three distinct packages should publish four entries in server order, with every copied field intact and text equal to packname; an empty list should publish only the customize entry. Feeding two different log pages one after the other should deliver each page's own entries and isOpen value, which guards against any fear of state leaking through the shared instance. A non-zero package code should still send the server's message to onFailed and leave the shared list alone.

@@ -40,6 +40,14 @@
 public class TerminalDetailsPresenter extends MvpPresenter<TerminalDetailsView> {
 
     /**
+     * Decodes the replies of the load methods. A Gson instance keeps the type adapters it has
+     * built by reflection, so sharing one between all presenters means each result type is
+     * analysed once instead of once per reply. Gson holds no per-document state and is safe to
+     * share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * A network failure shows a fixed connectivity message rather than the client's msg.
      */
     public void editRemark(String key, String mac, String remark) {
@@ -74,7 +82,7 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                TerminalResult terminalResult = new Gson().fromJson(response, TerminalResult.class);
+                TerminalResult terminalResult = GSON.fromJson(response, TerminalResult.class);
                 // Success needs code 0 and a non-null, non-empty inner list. Only the first
                 // element is passed on, so a reply with two terminals reports just the first. An
                 // empty list is reported exactly like a failed request.
@@ -131,7 +139,7 @@
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
-                TerminalLogResult result = new Gson().fromJson(response, TerminalLogResult.class);
+                TerminalLogResult result = GSON.fromJson(response, TerminalLogResult.class);
                 if (result.isSuccess()) {
                     getView().loadTerminalLog(result.getData(), result.isOpen());
                 } else {
@@ -181,7 +189,7 @@
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i("------" + response);
-                ArpBindResult bindResult = new Gson().fromJson(response, ArpBindResult.class);
+                ArpBindResult bindResult = GSON.fromJson(response, ArpBindResult.class);
                 if (bindResult.getCode() == 0) {
                     // An empty data list still counts as success, and loadArpSuccess then receives
                     // null. Otherwise it receives only the first entry.
@@ -297,29 +305,9 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                AccountManageResult manageResult = new Gson().fromJson(response, AccountManageResult.class);
+                AccountManageResult manageResult = GSON.fromJson(response, AccountManageResult.class);
                 if (manageResult.getCode() == 0) {
-                    List<SetMealManageBean> tempList = manageResult.getPackages();
-                    List<CheckBean> packages = new ArrayList<>();
-                    // The built list always starts with a localized customize entry. For a reply
-                    // with three packages the stored list has four items, and package i sits at
-                    // index i + 1.
-                    packages.add(new CheckBean(CommentUtils.getString(R.string.customize)));
-
-                    for (int i = 0; i < tempList.size(); i++) {
-                        SetMealCheckBean checkBean = new SetMealCheckBean();
-                        checkBean.setComment(tempList.get(i).getComment());
-                        checkBean.setUp_speed(tempList.get(i).getUp_speed());
-                        checkBean.setDown_speed(tempList.get(i).getDown_speed());
-                        checkBean.setPacktime(tempList.get(i).getPacktime());
-                        checkBean.setPrice(tempList.get(i).getPrice());
-                        // text and packname both take the package name, and the remaining fields
-                        // are copied one to one from SetMealManageBean.
-                        checkBean.setText(tempList.get(i).getPackname());
-                        checkBean.setId(tempList.get(i).getId());
-                        checkBean.setPackname(tempList.get(i).getPackname());
-                        packages.add(checkBean);
-                    }
+                    List<CheckBean> packages = buildSetMealList(manageResult.getPackages());
 
                     // The result is published through the AccountManageUtils singleton rather than
                     // the view. Readers of that list see it only after this callback has run.
@@ -329,6 +317,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the packages of a reply into the list of selectable entries. The built list always
+     * starts with a localized customize entry. For a reply with three packages it has four items,
+     * and package i sits at index i + 1.
+     */
+    private static List<CheckBean> buildSetMealList(List<SetMealManageBean> setMeals) {
+        // One slot per package plus the customize entry, so the list never has to grow.
+        List<CheckBean> packages = new ArrayList<>(setMeals.size() + 1);
+        packages.add(new CheckBean(CommentUtils.getString(R.string.customize)));
+
+        for (SetMealManageBean setMeal : setMeals) {
+            SetMealCheckBean checkBean = new SetMealCheckBean();
+            checkBean.setComment(setMeal.getComment());
+            checkBean.setUp_speed(setMeal.getUp_speed());
+            checkBean.setDown_speed(setMeal.getDown_speed());
+            checkBean.setPacktime(setMeal.getPacktime());
+            checkBean.setPrice(setMeal.getPrice());
+            // text and packname both take the package name, and the remaining fields are copied
+            // one to one from SetMealManageBean.
+            checkBean.setText(setMeal.getPackname());
+            checkBean.setId(setMeal.getId());
+            checkBean.setPackname(setMeal.getPackname());
+            packages.add(checkBean);
+        }
+        return packages;
     }
 
     /**
